The PIN lock screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing the digit keys does nothing. A slip of the finger also cannot be undone: the only way to fix a wrong digit is to enter all four, wait for the wrong-PIN shake, and start again.

Typed digits, from the top row or a number pad, should enter the PIN exactly as taps do. The delete key should take back the last digit and empty its circle. Back and every other key should behave as they do today.

The screen keeps its entry state in two fields, enteredCount and enteredPin. The header comment and the enteredCount javadoc describe how they work. Every tap goes through onClick, which appends a digit and calls onDigitEntered. Once the count reaches 4, further taps are ignored until a delayed check resets everything. The only inputs wired up are the ten digit buttons, each given the activity as its click listener in setupViews, plus the forgot-password link. No key handling is overridden, so a hardware keyboard falls through to the activity's default key handling. That default probably ignores digit keys entirely. Nothing in the state model can move backwards: onDigitEntered only increments the count and fills the circle that matches the new count.

Two things follow, and they have the same root. A keyboard user cannot enter the PIN at all. A keypad user who mistypes has no recovery short of a deliberate failure. The failure costs a one-second vibration, the shake animation on pinLayout, and the 250 ms delay. Both come from the entry state being driven only by button taps and only in one direction. I want to treat them as one feature: a keyboard, and the delete key on it, become a second way to drive the same entry state.

For digits, the code already suggests two routes. I could pull the body of onClick into a shared "append this digit" method and call it from a key handler. Or I could let a typed digit press the matching keypad button. The second route is smaller and keeps onClick as the single place where a digit enters the PIN. The guard against input while the fourth digit is pending, the lock_vibrate check and the append all stay in one place. performClick also plays the normal click sound. To make that possible, setupViews keeps the ten buttons it already finds in an array field in digit order, so digitButtons[n] is the button showing n. onClick itself does not change.

Recognising a digit key by keyCode would need two ranges, the top-row codes and the number-pad codes. I would rather ask the event for the character it produces with getUnicodeChar and accept '0' through '9'. That covers both rows with one comparison. A number pad with num lock off produces navigation keys rather than digits, and a shifted top-row key produces a symbol. Both fall outside the range and go to the default handling. That seems right: only keys that actually type a digit should count.

Auto-repeat needs a decision. If a digit key is held, onKeyDown fires again with a rising repeat count. Left alone, that would fill all four circles from a single press and trigger a check the user never meant. So only events with getRepeatCount() == 0 act. Repeats of a digit or delete key are still consumed by returning true, so they never reach other handling. The same rule applies to the delete key. Holding it clears one digit per press rather than racing through the entry.

The delete key is KEYCODE_DEL. Taking a digit back needs a small method that decrements the count, truncates enteredPin to the new count and refreshes the circles. It does nothing when no digit has been entered. It also does nothing when the count is 4. At that point the delayed check is already scheduled and will compare whatever enteredPin holds when it runs. Removing a digit underneath it would make the check compare three digits and then reset, which is confusing and pointless. The enteredCount javadoc has to say that the count can now drop by one, and that deletions are ignored at 4 alongside taps and typed digits. For feedback, deleting uses the same 100 ms vibration as a tap, under the same lock_vibrate preference with the same default, so the two kinds of input feel alike.

Truncating with setLength(enteredCount) after the decrement relies on the invariant that enteredPin's length equals enteredCount. That holds because every tap appends exactly one character before onDigitEntered increments the count. A deleteCharAt on the last index would do the same. Tying the length to the count makes the pairing explicit and keeps the two from drifting apart.

The circles are the part that does not fit as written. onDigitEntered fills only the circle for the new count, and the reset in the delayed runnable empties all four with four separate calls. Neither can empty a single circle. Rather than add a third variant for deletion, I will make the circles a pure function of enteredCount. A method sets each circle to small_circle_filled when the count is at least its position, and to small_circle otherwise. onDigitEntered increments the count and calls it. Its chain of branches then collapses to the single check for the fourth digit, which keeps the same brace and the same postDelayed block. removeLastDigit calls it after decrementing. The reset in the runnable sets the count to 0, replaces enteredPin, and calls it instead of the four explicit calls. The drawn result after a tap or a reset is the same as today. Only the route to it changes.

Everything that is not a digit or delete goes to super.onKeyDown. That matters most for back. onBackPressed currently calls System.exit(0), and back still reaches it through the default key handling, so that behaviour is untouched. The same goes for volume keys, menu and the rest. The buttons are focusable by keyboard, but a Button probably only consumes the confirm keys itself, so digit and delete key presses should still reach the activity's onKeyDown. That is worth confirming on a device with the keypad focused. When the password recovery dialog is open, key events go to the dialog window first, which is the right place for them.

A worked example with a stored PIN of "1234": today, typing 1, 2, 3, 4 on a hardware keyboard leaves every circle empty and enteredPin "". After the change, each key press performs a click on the matching button. enteredPin grows to "1234", the fourth circle fills, and 250 ms later the check opens WelcomeActivity, just as four taps would.

A second example mixes taps and the delete key: tap 1, tap 2, tap 9, press delete, type 3, type 4. Today there is no delete. The sequence would stall at three digits as "129" with the third circle filled, because the typed 3 and 4 do nothing, and no check would run. After the change, delete drops enteredCount from 3 to 2 and enteredPin from "129" to "12", and the third circle empties. The next two digits make "1234", which passes. Pressing delete with nothing entered, or during the 250 ms wait, leaves count, string and circles unchanged and does not vibrate.

Tests should pin down several cases. A top-row digit and a number-pad digit each append exactly one character. A key event with a non-zero repeat count appends nothing. Delete at counts 1 through 3 empties exactly the last filled circle, and at 0 and 4 does nothing. A shifted digit key and an unrelated letter key pass through unconsumed. Back still reaches onBackPressed. The wrong-PIN path still resets all four circles to empty.

The savedPin construction and validation in onCreate, the stored preference keys, the delays, the vibration lengths and the wrong-PIN feedback are all outside this work and stay as they are. The header comment is updated to mention keyboard entry and deletion, because a reader relies on it to understand how the entry state moves.

@@ -2,9 +2,10 @@
  * Locks the diary behind a four-digit PIN and opens WelcomeActivity when the typed digits match
  * the stored PIN. onCreate builds the stored PIN from four integer preferences and refuses to
  * start if the result is not exactly four digits. Each digit tap goes through onClick, which
- * appends the digit and calls onDigitEntered; that fills one indicator circle and, on the fourth
- * digit, checks the PIN after a short delay and resets the entry state. enteredCount and
- * enteredPin are the shared state between these steps.
+ * appends the digit and calls onDigitEntered; that fills the indicator circles and, on the fourth
+ * digit, checks the PIN after a short delay and resets the entry state. A hardware keyboard can
+ * enter the PIN too: a typed digit presses the matching keypad button, and the delete key takes
+ * back the last digit. enteredCount and enteredPin are the shared state between these steps.
  */
 package com.Pridanor.Private.Secret.Diary.activites;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -50,13 +52,16 @@
 
 	private ImageView firstCircle, secondCircle, thirdCircle, fourthCircle;
 	/**
-	 * Runs from 0 to 4; at 4 further taps are ignored until the delayed check sets it back to 0.
+	 * Runs from 0 to 4 and drops by one when the last digit is deleted; at 4 further taps, typed
+	 * digits and deletions are ignored until the delayed check sets it back to 0.
 	 */
 	private int enteredCount = 0;
 	private StringBuilder enteredPin;
 	private Animation shakeAnimation;
 	private LinearLayout pinLayout;
 	private Vibrator vibrator;
+	/** The keypad buttons in digit order, so index n holds the button showing n. */
+	private Button[] digitButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 		digit7Button.setOnClickListener(this);
 		digit8Button.setOnClickListener(this);
 		digit9Button.setOnClickListener(this);
+
+		// Kept in digit order so a typed digit can press the button that shows it.
+		digitButtons = new Button[] { digit0Button, digit1Button, digit2Button, digit3Button,
+				digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button };
 
 		enteredPin = new StringBuilder();
 
@@ -169,20 +178,25 @@
 	}
 
 	/**
-	 * The count after incrementing picks the circle to fill, so the nth digit fills the nth
-	 * circle.
+	 * Fills the circles for the digits entered so far, so the nth digit fills the nth circle and
+	 * deleting a digit empties its circle again.
+	 */
+	private void updateCircles() {
+		firstCircle.setBackgroundResource(enteredCount >= 1 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+		secondCircle.setBackgroundResource(enteredCount >= 2 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+		thirdCircle.setBackgroundResource(enteredCount >= 3 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+		fourthCircle.setBackgroundResource(enteredCount >= 4 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+	}
+
+	/**
+	 * Called after a digit has been appended; the count after incrementing decides which circles
+	 * are filled and whether the PIN is complete.
 	 */
 	private void onDigitEntered() {
 		enteredCount++;
-
-		if (enteredCount == 1)
-			firstCircle.setBackgroundResource(R.drawable.small_circle_filled);
-		else if (enteredCount == 2)
-			secondCircle.setBackgroundResource(R.drawable.small_circle_filled);
-		else if (enteredCount == 3)
-			thirdCircle.setBackgroundResource(R.drawable.small_circle_filled);
-		else if (enteredCount == 4) {
-			fourthCircle.setBackgroundResource(R.drawable.small_circle_filled);
+		updateCircles();
+
+		if (enteredCount == 4) {
 			// The 250 ms delay lets the fourth filled circle show before the check; the Handler is
 			// created on the main thread, so run executes there and can touch views.
 			new Handler().postDelayed(new Runnable() {
@@ -198,11 +212,8 @@
 					// The reset runs after both outcomes, so a wrong PIN clears all four circles
 					// and lets the user start over.
 					enteredCount = 0;
-					enteredPin = new StringBuilder(); 
-					firstCircle.setBackgroundResource(R.drawable.small_circle);
-					secondCircle.setBackgroundResource(R.drawable.small_circle);
-					thirdCircle.setBackgroundResource(R.drawable.small_circle);
-					fourthCircle.setBackgroundResource(R.drawable.small_circle);
+					enteredPin = new StringBuilder();
+					updateCircles();
 				}
 			}, 250);
 		}
@@ -225,4 +236,41 @@
 			vibrator.vibrate(1000);
 		pinLayout.startAnimation(shakeAnimation);
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys, on the top row or a number pad with
+	 * num lock on, press the keypad button for that digit, so they share the tap's vibration,
+	 * ignore rule and check; the delete key takes back the last digit. Every other key, back
+	 * included, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding a key down repeats it; only the first press counts, as for digits.
+			if (event.getRepeatCount() == 0)
+				removeLastDigit();
+			return true;
+		}
+		int typedChar = event.getUnicodeChar();
+		if (typedChar >= '0' && typedChar <= '9') {
+			if (event.getRepeatCount() == 0)
+				digitButtons[typedChar - '0'].performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes back the last entered digit and empties its circle. Nothing happens with no digits
+	 * entered, or once the fourth digit is waiting for its check.
+	 */
+	private void removeLastDigit() {
+		if (enteredCount == 0 || enteredCount == 4)
+			return;
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lock_vibrate", true))
+			vibrator.vibrate(100);
+		enteredCount--;
+		enteredPin.setLength(enteredCount);
+		updateCircles();
+	}
 }
